The ware list gives every ware in an order its own row, so an order with many wares makes a very long block and pushes everything after it down. Let a screen ask for only the first few wares to be shown, let it open the list to the rest and fold it again, and let it find out how many wares are currently held back so it can label a "show more" control. Handing over new wares should bring the list back to its folded state. Screens that ask for no limit must keep showing every ware.

Today the number of rows is simply the number of wares. getItemCount returns 0 for a null list and wares.size() for anything else, and setWares stores the list and calls notifyDataSetChanged. Nothing sits between the data and the row count, so an order with eight wares always takes eight rows. A screen that wants a short summary has no way to ask the adapter for one.

A screen could get part of this by passing a shortened list to setWares and later passing the full one. That leaves each screen to cut the list, remember the full version and work out the number held back. It also redraws everything on opening, because setWares always reports a full change. The adapter already owns the list and the row count, so the limit belongs here, with the full list kept in wares untouched.

I want two pieces of state: a folded count, which says how many rows a folded list may show, and an expanded flag, which says whether the list is currently open. Keeping them apart matters. If opening the list meant overwriting the limit, the screen would have to supply the limit again in order to fold it. With a separate flag, folding back is just setExpanded(false), and the limit is still there.

The default has to be no limit. The one caller I know of, OrderFreeGoWareListView, creates the adapter with getContext() and then calls setWares(orderVO.itemList), and it must go on getting a row per ware. So the folded count starts at SHOW_ALL, which is 0, and any value below 1 means folding is off. I prefer that to throwing on a zero or negative number: a folded list with no rows would have nothing to show, and treating such a value as "off" also gives screens a plain way to remove the limit later.

The arithmetic goes in one place, getHiddenCount. It returns 0 when wares is null, when the list is expanded or when folding is off, and otherwise wares.size() minus the folded count, never less than 0. getItemCount keeps its null check and returns wares.size() minus that number. The row count and the number a "show more" label uses therefore come from the same sum and cannot disagree. Because the hidden wares are always the ones at the end, position n still means the ware at index n, and the binding side needs no translation of positions.

Take eight wares and a folded count of 3. Under the present lines getItemCount gives 8 and there is no limit to set. Under the new ones getHiddenCount gives 5 and getItemCount gives 3. After setExpanded(true) the hidden count is 0 and the row count is 8; after setExpanded(false) they are 5 and 3 again. With two wares and the same limit, wares.size() minus the folded count is -1, which the lower bound turns into 0, so both wares show and a screen can see that no "show more" control is needed.

Changing the limit or the flag must also tell the RecyclerView. Calling notifyDataSetChanged, as setWares does, would work, but the rows already on screen do not change when the list opens; only the tail appears or goes away. So both setters read getItemCount before the change and hand that to a small helper, which compares it with the count afterwards. In the example, opening reports five rows inserted at position 3 and folding reports five rows removed from position 3. When the two counts are equal the helper reports nothing, which covers repeated calls, short lists and a null list. Setting a limit before any wares arrive therefore does no harm either.

The open question is what setWares does to the flag. An adapter that is given a second order should not show it opened just because the first one was, and the adapter cannot tell a refresh of the same order from a different order. I let setWares fold the list every time. The cost is that a refresh closes a list the user had opened; a screen that minds can read isExpanded before handing over the wares and call setExpanded(true) afterwards. For a screen with no limit the reset changes nothing, because the hidden count is 0 in either state. The full notification in setWares stays, since any row may differ there.

One consequence of the separate flag deserves care. If a screen calls setExpanded(true) while folding is off and then sets a limit, the list stays open until it is folded or new wares come in. I think that is the right reading of what the screen asked for, and it costs no extra code. The wares field is public, so other code could replace the list directly; since the hidden count is computed on each call rather than stored, it follows the current list, though such code still has to notify the adapter itself, just as it must now.

The class comment should mention the folded state, because it describes which wares get rows and says that a null list shows none. The statement that setWares redraws the whole list remains true. I leave the constructors alone: a limit can be set right after construction, and a further constructor would only repeat the setter.

Tests should pin the default first: eight wares and no limit give eight rows and a hidden count of 0. Then a limit of 3 with eight, three and two wares should give row counts of 3, 3 and 2 and hidden counts of 5, 0 and 0. A limit of 0 or -1 should behave like no limit, and a null list should give 0 for both numbers. With an observer registered, opening eight wares should report an insertion of five at position 3, folding the matching removal, and a second identical call nothing. The last case is setWares on an opened list, after which isExpanded is false and the limit applies again.

@@ -2,7 +2,8 @@
  * Lists order wares as rows showing name, count and price. When a ware has a type description, the
  * name is prefixed with it and the prefix is drawn as a small colored tag; otherwise the plain
  * name is shown. Wares come from the constructor or setWares, and setWares redraws the whole list.
- * A null list shows no rows.
+ * A null list shows no rows. With a folded count set, only the first wares get rows until the list
+ * is expanded; by default every ware is shown.
  */
 package app.order.adapter;
 
@@ -30,7 +31,16 @@
 
     public Context context;
 
+    /** Folded count that turns folding off, so that every ware is shown. */
+    public static final int SHOW_ALL = 0;
+
     public ArrayList<OrderWareListBean> wares;
+
+    /** Most rows shown while the list is folded. SHOW_ALL or a negative count means no limit. */
+    private int foldedCount = SHOW_ALL;
+
+    /** Whether the list is opened beyond the folded count. */
+    private boolean expanded = false;
 
     public GarvoVoAdapter(Context context){
         this.context = context;
@@ -41,9 +51,47 @@
         this.wares = wares;
     }
 
+    /**
+     * Replaces the wares. The list is folded again, so that an opened list does not carry over to
+     * the next order.
+     */
     public void setWares(ArrayList<OrderWareListBean> wares) {
         this.wares = wares;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the folded list to its first foldedCount wares. SHOW_ALL or a negative count removes
+     * the limit.
+     */
+    public void setFoldedCount(int foldedCount) {
+        int oldCount = getItemCount();
+        this.foldedCount = foldedCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the list to all wares, or folds it back to the folded count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Only rows at the end come and go, so the rows before them are not redrawn.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -94,7 +142,18 @@
         if (wares == null){
             return 0;
         }
-        return wares.size();
+        return wares.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of wares at the end of the list that have no row at the moment. It is 0 when the list
+     * is expanded, has no limit or fits within the folded count.
+     */
+    public int getHiddenCount() {
+        if (wares == null || expanded || foldedCount <= SHOW_ALL) {
+            return 0;
+        }
+        return Math.max(0, wares.size() - foldedCount);
     }
 
     public static class GarvoVoViewHolder extends RecyclerView.ViewHolder {
